The rules tests pin the byte layouts only at their first corner. The scheduler block is checked for the first scheduler's Sunday and Monday alone, so a wrong offset for schedulers 2 to 4 or for later days would pass. The same holds for a pack and parse that disagree. Only one too-short advertising packet is tried. Several measurement flags and the older log record's fields are never read. No log block has more than two records. I want this coverage widened so every scheduler and day, each record step and the limit rounding are pinned down.

The test class builds byte arrays by hand and checks how Device and Comfort read and write them. It is careful about provenance: every 32-bit timestamp goes through putLe32, and the comments trace each expected number back to its bytes. The coverage is narrow, though. What I want next is to carry that same traceability across the whole of each layout, not only its first few bytes.

The scheduler test shows the shape most clearly. The comment gives the block as 4 × (12-byte name + 7 days × 6 × [half degrees, 15-minute slot]), which is 96 bytes per scheduler and 384 in all. Yet only bytes 12 to 18 (Sunday of the first scheduler) and 24 to 29 (its Monday) are compared. The parse side reads only the name and days 0 and 1 of the first scheduler and the name of the fourth. An off-by-one in the per-scheduler stride, or a day index that wraps at six, would leave every present assertion green. The same goes for a parser that drops events past the second day.

There is also no check that parse and pack agree with each other. The present test shows that pack keeps the order events were added and parse returns them in time order. It never shows that a parsed list, packed again, reproduces the block. A mobile app that reads schedulers from the device, lets the user rename one and writes them back depends on exactly that.

So the centre of the work is a new scheduler test that fills all four schedulers on all seven days. Day d gets d % 6 + 1 events, so Sunday has one, Friday has the full six and Saturday has one again. That exercises both the empty-pair filler and a full day without ever trying a seventh event, whose handling this class does not pin down today. For scheduler k and event e, the hour is 8 + 2e + k and the minute is 15 × ((d + e) % 4). The temperature is 16.0 + 0.5 × (k + e % 2). Hours step by two, so events are added already in time order. That lets the parsed order match the added order and the repacked block match byte for byte. Every value lies between or just below ones the existing test already accepts: 32 to 36 half degrees, and slots between 32 and 87. So I am not probing unknown range limits. Minutes are whole quarter hours, so no rounding enters.

To compare every pair, a small helper maps scheduler, day and event to an index: scheduler × 96 + 12 + day × 12 + event × 2. It agrees with the literal offsets the present test uses: scheduler 0, day 0, event 0 is 12, and day 1 is 24. Two examples show what the loop then demands. For scheduler 0, day 0, event 0 the byte at 12 must be 32 and the byte at 13 must be 8 × 4 + 0 = 32. For scheduler 3 on Saturday, the pair sits at 288 + 12 + 72 = 372. Its single event is 11:30 at 17.5 °C, so byte 372 must be 35 and byte 373 must be 46. Bytes 374 to 383 must be the 0, 99 filler. Today nothing looks at 372 at all.

For the parse direction, a second helper renders a day as "hour:minute temperature; " in the order getEvents returns. It uses the exact concatenation the present test uses inline, so the existing four-event assertion can use it too. That assertion keeps the same expected string. The new test builds the expected string for each day while adding the events, from the same int and float values, so the text matches whatever the parsed fields print. The comparison then covers all 28 days and all four names "S1" to "S4". Packing the parsed list is compared to the original block with assertArrayEquals, which needs a new static import from org.junit.Assert.

I also want to check that refusal reaches the end of the block and is not confined to the first scheduler. The present loop corrupts bytes 24 and 25 only. In the new test, Saturday of the fourth scheduler holds a real event. Setting its slot at 373 to 98, or its temperature at 372 to 104, must still throw Scheduler.InvalidSchedulersException. I deliberately corrupt a used pair rather than an empty one. Whether a temperature is validated behind slot 99 is a question this class does not answer. The catch variable has to be named differently from the local array of expected strings to avoid shadowing.

The advertising test states that a packet of another size is ignored but tries only 11 bytes. A 13-byte all-zero packet is the other side of that rule. Feeding one next to the short packet must leave t_set at 20.5 and add no listener call. The existing assertions on the heard list and on t_set cover that once I mend the comment to speak of both packets. The measurement JSON also carries season 0, eco 1, mode 1, output 0, low_battery 0 and pairing 0, but only name, temperatures, humidity, scheduler, language and attention are asserted. The advertising packet before it left season 1, mode 2 and output 1. So asserting "0 1 1 0 0 0" shows those fields really came from the JSON and not from the earlier packet.

In the log test the newest record is asserted in full, but the older one skips t_wall, the flags and device_id. Its wall byte is (38 << 1) | 1, which shifts to 19.0 just like the newest. Its flag bytes are both 0, so eco, mode and output are all 0. device.id is 3, and the comment says it is copied into every record. The older assertion therefore grows to "1699999200 26.6 19.0 21.0 0 0 0 55 80 3". Only fields are added; none of the present ones is dropped.

A second log test takes three records under a header of 1700001000. They step back a quarter hour each, which gives 1700000100 and 1699999200 for the two older ones. Set points are 40, 41 and 42 half degrees, humidity 50 to 52 and battery 70 to 72, newest first. After reversal the oldest must come first: "1699999200 21.3 21.0 52 72 7; 1700000100 21.3 20.5 51 71 7; 1700001000 21.3 20.0 50 70 7; " with device.id set to 7. I keep the ambient byte at 213 in all three, since 21.3 is the value the present test already shows printing cleanly. Other tenths might not print as neatly, depending on how the division is done. A 20-byte block, a header plus one and a half records, should give null, just as the 12-byte header with half a record does.

For Comfort, the comment says the limits are in half degrees, and the search steps by 0.5 °C. I add a sweep of winter ambients from 14 to 26 °C with walls at 19 and 48 %. Each of the six limits, doubled, must be a whole number, and percentageScale must never drop below 0. The cold case already shows it clamped there. I leave out any ordering between the limits. At 14 °C the lower and upper limits are both 20.0, and I have no firm ground for how the good and outside limits behave at the ends of the sweep.

The header comment at the top of the class mentions packing to one block and oldest-first records. I extend it to say that the round trip covers every scheduler and day, and that a torn record is refused. Nothing outside this class changes. No production code is touched, and every existing assertion keeps its expected value except the older log record's, which only gains fields.

@@ -2,11 +2,13 @@
  * Checks the Device and Comfort rules with hand-built byte arrays. It covers how an advertising
  * packet and a Wi-Fi measurement JSON become fields and listener calls, and how four schedulers
  * pack to one block and parse back. It also checks which temperature limits Comfort derives and
- * how a log block becomes oldest-first records. Multi-byte values are written with putLe32, so
- * each expected number can be traced back to the bytes.
+ * how a log block becomes oldest-first records. The scheduler round trip covers every scheduler
+ * and every day, and a log block with a torn record is refused. Multi-byte values are written
+ * with putLe32, so each expected number can be traced back to the bytes.
  */
 package com.selvitra.thermostat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,21 @@
      */
     private static void putLe32(byte[] a, int at, long v) {
         for (int i = 0; i < 4; i++) a[at + i] = (byte) (v >> (8 * i));
+    }
+
+    /**
+     * Index of one [half degrees, slot] pair in a packed scheduler block: 96 bytes per scheduler,
+     * a 12-byte name, then 12 bytes per day from Sunday. Scheduler and day count from 0.
+     */
+    private static int pairAt(int scheduler, int day, int event) {
+        return scheduler * 96 + 12 + day * 12 + event * 2;
+    }
+
+    /** "hour:minute temperature; " for every event of one day, in the order parsing returns them. */
+    private static String dayEvents(Scheduler scheduler, int day) {
+        StringBuilder events = new StringBuilder();
+        for (SchedulerEvent e : scheduler.getDay(day).getEvents()) events.append(e.hour + ":" + e.minute + " " + e.temperature + "; ");
+        return events.toString();
     }
 
     @Test
@@ -74,10 +91,12 @@
         // onDeviceNotLowBattery is heard, and the 900 s gap brings onDeviceWrongTimestamp.
         adv[7] = 0x21;
         device.parseAdvertising(adv);
-        // 11 bytes instead of 12: dropped without touching any field.
+        // 11 or 13 bytes instead of 12: dropped without touching any field.
         device.parseAdvertising(new byte[11]);
+        device.parseAdvertising(new byte[13]);
         assertEquals("[onDeviceLowBattery, onDeviceNotLowBattery, onDeviceWrongTimestamp]", heard.toString());
-        // Still 41 half degrees, showing the all-zero short packet did not overwrite t_set.
+        // Still 41 half degrees, showing the all-zero packets of the wrong size did not overwrite
+        // t_set.
         assertEquals(20.5f, device.t_set, 0);
 
         // Wi-Fi measurements: temperatures in tenths
@@ -86,6 +105,10 @@
         // The JSON gives tenths: 215 → 21.5, 190 → 19.0, 224 → 22.4.
         assertEquals("Hall 21.5 19.0 22.4 40 2 3 1", device.name + " " + device.t_set + " " + device.t_wall + " "
                 + device.t_ambient + " " + device.humidity + " " + device.scheduler + " " + device.language + " " + device.attention);
+        // The flags come from the JSON as well, replacing season 1, mode 2 and output 1 from the
+        // packet: season 0, eco 1, mode 1, output 0, low battery 0, pairing 0.
+        assertEquals("0 1 1 0 0 0", device.season + " " + device.eco + " " + device.mode + " " + device.output + " "
+                + device.low_batt + " " + device.pairing);
         // The measurement triggers no further listener call.
         assertEquals(3, heard.size());
     }
@@ -116,11 +139,8 @@
         assertEquals("[34, 88, 41, 34, 0, 99]", Arrays.toString(Arrays.copyOfRange(bytes, 24, 30)));
         List<Scheduler> parsed = device.parseSchedulers(bytes);
         assertEquals("Twelve chars S4", parsed.get(0).getName() + " " + parsed.get(3).getName());
-        StringBuilder events = new StringBuilder();
-        for (int day = 0; day <= 1; day++)
-            for (SchedulerEvent e : parsed.get(0).getDay(day).getEvents()) events.append(e.hour + ":" + e.minute + " " + e.temperature + "; ");
         // Parsing returns each day's events in time order, not in the packed order.
-        assertEquals("23:45 16.5; 24:0 16.0; 8:30 20.5; 22:0 17.0; ", events.toString());
+        assertEquals("23:45 16.5; 24:0 16.0; 8:30 20.5; 22:0 17.0; ", dayEvents(parsed.get(0), 0) + dayEvents(parsed.get(0), 1));
 
         // 24:30 (slot 98) and 52 °C are invalid; a wrong size gives no list
         for (int[] bad : new int[][] { { 25, 98 }, { 24, 104 } }) {
@@ -144,6 +164,64 @@
     }
 
     @Test
+    public void everySchedulerAndDayKeepsItsPlaceThroughARoundTrip() throws Exception {
+        Device device = new Device();
+        List<Scheduler> schedulers = new ArrayList<>();
+        String[][] wanted = new String[4][7];
+        for (int k = 0; k < 4; k++) {
+            Scheduler scheduler = new Scheduler(k + 1, 1, "S" + (k + 1));
+            for (int day = 0; day < 7; day++) {
+                StringBuilder events = new StringBuilder();
+                // Sunday gets 1 event up to Friday's full 6, then Saturday 1 again. Events lie two
+                // hours apart, so they are added in time order, at a quarter hour that shifts with
+                // the day.
+                for (int e = 0; e < day % 6 + 1; e++) {
+                    int hour = 8 + 2 * e + k, minute = 15 * ((day + e) % 4);
+                    float temperature = 16.0f + 0.5f * (k + e % 2);
+                    scheduler.addEvent(day, new SchedulerEvent(hour, minute, temperature));
+                    events.append(hour + ":" + minute + " " + temperature + "; ");
+                }
+                wanted[k][day] = events.toString();
+            }
+            schedulers.add(scheduler);
+        }
+        byte[] bytes = device.packSchedulers(schedulers);
+        assertEquals(384, bytes.length);
+        for (int k = 0; k < 4; k++)
+            for (int day = 0; day < 7; day++)
+                for (int e = 0; e < 6; e++) {
+                    int at = pairAt(k, day, e);
+                    String where = "scheduler " + k + " day " + day + " event " + e;
+                    boolean used = e < day % 6 + 1;
+                    // Half degrees 32 + k + e % 2 and slot hour × 4 + minute / 15; unused pairs are 0, 99.
+                    assertEquals(where, used ? 32 + k + e % 2 : 0, bytes[at]);
+                    assertEquals(where, used ? (8 + 2 * e + k) * 4 + (day + e) % 4 : 99, bytes[at + 1]);
+                }
+
+        List<Scheduler> parsed = device.parseSchedulers(bytes);
+        for (int k = 0; k < 4; k++) {
+            assertEquals("S" + (k + 1), parsed.get(k).getName());
+            for (int day = 0; day < 7; day++)
+                assertEquals("scheduler " + k + " day " + day, wanted[k][day], dayEvents(parsed.get(k), day));
+        }
+        // The parsed schedulers pack back to the very same block.
+        assertArrayEquals(bytes, device.packSchedulers(parsed));
+
+        // Saturday of the last scheduler holds one event, 11:30 at 17.5 °C, at bytes 372 and 373.
+        // Its slot set to 98 or its temperature set to 104 half degrees is refused as well.
+        for (int[] bad : new int[][] { { pairAt(3, 6, 0) + 1, 98 }, { pairAt(3, 6, 0), 104 } }) {
+            byte[] copy = bytes.clone();
+            copy[bad[0]] = (byte) bad[1];
+            try {
+                device.parseSchedulers(copy);
+                fail("accepted " + bad[1] + " at " + bad[0]);
+            } catch (Scheduler.InvalidSchedulersException refused) {
+                // refused
+            }
+        }
+    }
+
+    @Test
     public void comfortGivesFangerPmvAndTheLimitTemperatures() {
         // ISO 7730 Annex D: 22 and 27 °C, 60 %, 0.1 m/s, 1.2 met, 0.5 clo (season 1) give -0.75 and 0.77;
         // the stored PMV is shifted by the season's lower limit
@@ -166,6 +244,16 @@
         // At 14 °C the search ends at its step limit with both limits at 20.0, and the scale is
         // held at 0 instead of going negative.
         assertEquals("20.0 20.0 0.0", cold.lowerTempLimit + " " + cold.upperTempLimit + " " + cold.percentageScale);
+
+        // Across a winter range every limit is a whole number of half degrees and the far scale
+        // never goes below 0.
+        for (int t = 14; t <= 26; t++) {
+            Comfort c = new Comfort(t, 19, 48, 0);
+            for (double limit : new double[] { c.lowerTempLimit, c.upperTempLimit, c.goodLowerTempLimit, c.goodUpperTempLimit,
+                    c.outsideLowerTempLimit, c.outsideUpperTempLimit })
+                assertEquals("limit at " + t, Math.rint(limit * 2), limit * 2, 0);
+            assertTrue("scale at " + t, c.percentageScale >= 0);
+        }
     }
 
     @Test
@@ -186,8 +274,10 @@
         // The records come back reversed, oldest first.
         DeviceLog older = logs.get(0), newest = logs.get(1);
         // One quarter hour earlier: 1700000100 − 900 = 1699999200.
-        assertEquals("1699999200 26.6 21.0 55 80", older.timestamp + " " + older.t_ambient + " " + older.t_set + " "
-                + older.humidity + " " + older.battery_level);
+        // Walls (38 << 1) | 1 shift to 19.0, both flag bytes are 0, and device_id is 3 here too.
+        assertEquals("1699999200 26.6 19.0 21.0 0 0 0 55 80 3", older.timestamp + " " + older.t_ambient + " " + older.t_wall
+                + " " + older.t_set + " " + older.eco + " " + older.mode + " " + older.output + " " + older.humidity + " "
+                + older.battery_level + " " + older.device_id);
         // device_id is copied from device.id (3) into every record.
         assertEquals("1700000100 21.3 19.0 20.5 1 2 1 40 90 3", newest.timestamp + " " + newest.t_ambient + " " + newest.t_wall
                 + " " + newest.t_set + " " + newest.eco + " " + newest.mode + " " + newest.output + " " + newest.humidity + " "
@@ -197,4 +287,27 @@
         assertNull(device.parseLogs(new byte[12]));
         assertTrue(device.parseLogs(new byte[8]).isEmpty());
     }
+
+    @Test
+    public void logsStepBackAQuarterHourPerRecordAndRefuseATornRecord() {
+        Device device = new Device();
+        device.id = 7;
+        // Header plus three records, newest first: set 20.0, 20.5, 21.0 °C, humidity 50 to 52 %,
+        // battery 70 to 72, all at 21.3 °C ambient.
+        byte[] bytes = new byte[32];
+        putLe32(bytes, 0, 1700001000L);
+        for (int r = 0; r < 3; r++)
+            System.arraycopy(new byte[] { (byte) 213, 38 << 1, (byte) (40 + r), 0, 0, 0, (byte) (50 + r), (byte) (70 + r) }, 0,
+                    bytes, 8 + 8 * r, 8);
+        List<DeviceLog> logs = device.parseLogs(bytes);
+        StringBuilder seen = new StringBuilder();
+        for (DeviceLog log : logs)
+            seen.append(log.timestamp + " " + log.t_ambient + " " + log.t_set + " " + log.humidity + " " + log.battery_level + " "
+                    + log.device_id + "; ");
+        // Oldest first, each 900 s before the next: 1700001000 − 1800, − 900, then the header time.
+        assertEquals("1699999200 21.3 21.0 52 72 7; 1700000100 21.3 20.5 51 71 7; 1700001000 21.3 20.0 50 70 7; ",
+                seen.toString());
+        // A header with one and a half records is torn like the 12-byte block and gives null.
+        assertNull(device.parseLogs(new byte[20]));
+    }
 }
